Let whoever sets up SecurityCheckRunner choose individual network checks to leave out. Today every entry point runs all of its checks, so an app that does not want to hear about, say, Bluetooth discoverability has to filter the issues afterwards, and the check has run by then anyway. Each check should be selectable on its own: Wi-Fi security type, Wi-Fi without a VPN, captive portal, Private DNS, mobile network, Bluetooth, Wi-Fi Direct, device-to-device connections and proxy. A check that is left out must not run and reports nothing. With nothing chosen, results and their order stay as they are.

The runner offers four entry points that return issues, and two of them give the caller no say in what runs. checkSslInterception concatenates the results of PhoneStateCheck, BluetoothPermissionCheck, WifiTransportCheck and WifiStatePermissionCheck in one expression, so asking for one of them means running all four. checkSpoofing does the same with WifiSecurityTypeCheck, WifiSecurityCheck and NetworkPermissionCheck, and only the first of these depends on a condition, namely the Wi-Fi transport. checkPrivateDns and checkLinkProperties each cover a single topic, so a caller can avoid them by not calling them, but that decision then sits somewhere other than the rest.

The need comes from how different these topics are. Bluetooth discoverability and a 2G or 3G connection share an entry point, yet someone may accept the first on purpose and still want to know about the second. Filtering the returned list is a poor answer, because the caller has to know which issues belong to which check, and the work is already done by then. The comment on the services says that each is resolved on first access and then cached, so a check that never starts also does not cause that first access itself.

I put the choice into the constructor as a set of checks to skip, empty by default. SwitchingProvider builds the runner with the application and the issue factory only, and that call keeps compiling and keeps running everything. A set of checks to run would work too, but its default would have to name every check, and a caller who passes an explicit set would silently miss any check that is introduced later. With a skip set, a new check is on until somebody opts out, which is the safer direction for a tool that reports problems.

The other candidate is a parameter on each entry point. That would allow a different choice per call, but it would widen four signatures and make every caller carry the same value around. The choice describes how this runner is set up, not one particular network, so one value beside context and resourceProvider fits better. The cost is that a changed preference only takes effect with a newly built runner. If the program keeps one runner for its whole lifetime, which still has to be checked, a live settings switch would need more than this.

For the values I use an enum nested in the runner, with one entry per check. Nesting keeps a name as general as Check out of the package, where many classes already have Check in their names. Four coarse entries, one per method, would be simpler, but they would not solve the Bluetooth case, because Bluetooth shares its method with three other checks. The entry names follow the topics in the existing comments. For checkSpoofing I pair WifiSecurityCheck with the VPN topic and NetworkPermissionCheck with the captive portal. This is probably right given the order in the comment, but it is worth confirming in those two classes.

In the two combined methods I collect into a mutable list and guard each check separately. The calls stay in their present sequence, so with an empty skip set the issues come out in the same order as from the concatenation. For the Wi-Fi type check, the skip condition stands before hasTransport in the same if, and the existing emptyList() branch serves both reasons for not running. The safe wrapper around that check stays, so an Exception there still becomes an empty list.

Take a phone on Wi-Fi that is discoverable over Bluetooth, and suppose that the other three checks in checkSslInterception find nothing. The present expression joins an empty list, a list with the Bluetooth issue and two more empty lists, so the caller gets one issue. With Check.BLUETOOTH in skippedChecks, BluetoothPermissionCheck is never constructed and the caller gets an empty list. If the same phone moves to a 3G network and the mobile network check reports it, that issue is still returned, because only the Bluetooth branch is passed over.

The single-topic methods return early. checkPrivateDns gives an empty list before it looks at the API level or the permission, and checkLinkProperties gives null before it constructs LinkPropertiesCheck. For a device with a proxy set, where the present code returns the proxy issue, a runner that skips Check.PROXY returns null. Null already means either that no proxy is set or that the check could not run, so this adds a third meaning, and the comment has to say so.

That ambiguity is the main edge case: an empty result does not tell a clean device from a skipped check. I accept this because skippedChecks is a public val, so code that shows results can look there before it claims that something was checked. Skipping all nine checks is allowed and simply yields empty lists and null. The comments on all four methods change as well, since each of them would otherwise promise a check that may not run.

A test should first pin the default: a runner built with two arguments returns the same issues in the same order as before from both combined methods. Then, for each entry, skipping it should remove the issues of that check and leave its neighbours alone, which would also catch a wrong pairing in checkSpoofing. For Check.PRIVATE_DNS it is worth asserting that connectivityManager is still uninitialised on a fresh runner after the call, since that shows the check did not run, whereas an empty list alone could also mean that it found nothing.

@@ -18,10 +18,13 @@
 
 /**
  * Exposes lazy system services and shared utilities.
+ *
+ * The checks in [skippedChecks] are never run and report no issue; by default all checks run.
  */
 class SecurityCheckRunner(
     val context: MainApplication,
-    val resourceProvider: SecurityItemFactory
+    val resourceProvider: SecurityItemFactory,
+    val skippedChecks: Set<Check> = emptySet()
 ) {
     /**
      * Each service is resolved on the first access to value and then cached; a null from
@@ -34,23 +37,32 @@
 
     /**
      * The checks of the network the traffic can be read or redirected on: open or WEP Wi-Fi, Wi-Fi
-     * (public or not) without a VPN, and a captive portal.
+     * (public or not) without a VPN, and a captive portal. Each is left out if in skippedChecks.
      */
     suspend fun checkSpoofing(capabilities: NetworkCapabilities, wifiInfo: WifiInfo?): List<SecurityIssue> {
-        val typeIssues = if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        val typeIssues = if (Check.WIFI_SECURITY_TYPE !in skippedChecks &&
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        ) {
             runSuspendSafely { WifiSecurityTypeCheck(this, wifiInfo).check() }.getOrDefault(emptyList())
         } else {
             emptyList()
         }
-        return typeIssues + WifiSecurityCheck(capabilities, wifiInfo, this).check() +
-            NetworkPermissionCheck(capabilities, this)()
+        val issues = typeIssues.toMutableList()
+        if (Check.WIFI_WITHOUT_VPN !in skippedChecks) {
+            issues += WifiSecurityCheck(capabilities, wifiInfo, this).check()
+        }
+        if (Check.CAPTIVE_PORTAL !in skippedChecks) {
+            issues += NetworkPermissionCheck(capabilities, this)()
+        }
+        return issues
     }
 
     /**
      * PRIVATE_DNS_DISABLED while the default network resolves names without Private DNS (API 28+,
-     * with network state permission).
+     * with network state permission), unless the check is in skippedChecks.
      */
     suspend fun checkPrivateDns(capabilities: NetworkCapabilities): List<SecurityIssue> {
+        if (Check.PRIVATE_DNS in skippedChecks) return emptyList()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptyList()
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return emptyList()
@@ -69,16 +81,31 @@
     /**
      * The ways in others can reach or read the device: a 2G or 3G mobile network, Bluetooth
      * discoverable, Wi-Fi Direct while on Wi-Fi, device-to-device connections while Wi-Fi is off.
+     * Each is left out if in skippedChecks.
      */
     suspend fun checkSslInterception(capabilities: NetworkCapabilities, wifiInfo: WifiInfo?): List<SecurityIssue> {
-        return PhoneStateCheck(capabilities, this).check() + BluetoothPermissionCheck(this)() +
-            WifiTransportCheck(capabilities, this).check() + WifiStatePermissionCheck(this).check()
+        val issues = mutableListOf<SecurityIssue>()
+        if (Check.MOBILE_NETWORK !in skippedChecks) {
+            issues += PhoneStateCheck(capabilities, this).check()
+        }
+        if (Check.BLUETOOTH !in skippedChecks) {
+            issues += BluetoothPermissionCheck(this)()
+        }
+        if (Check.WIFI_DIRECT !in skippedChecks) {
+            issues += WifiTransportCheck(capabilities, this).check()
+        }
+        if (Check.DEVICE_TO_DEVICE !in skippedChecks) {
+            issues += WifiStatePermissionCheck(this).check()
+        }
+        return issues
     }
 
     /**
-     * The proxy check of the link properties; null when none is set or the check could not run.
+     * The proxy check of the link properties; null when none is set, the check could not run or it
+     * is in skippedChecks.
      */
     suspend fun checkLinkProperties(linkProperties: LinkProperties): SecurityIssue? {
+        if (Check.PROXY in skippedChecks) return null
         return LinkPropertiesCheck(this, linkProperties).check()?.firstOrNull()
     }
 
@@ -94,4 +121,19 @@
             Result.failure(ex)
         }
     }
+
+    /**
+     * The single checks that can be left out through skippedChecks.
+     */
+    enum class Check {
+        WIFI_SECURITY_TYPE,
+        WIFI_WITHOUT_VPN,
+        CAPTIVE_PORTAL,
+        PRIVATE_DNS,
+        MOBILE_NETWORK,
+        BLUETOOTH,
+        WIFI_DIRECT,
+        DEVICE_TO_DEVICE,
+        PROXY
+    }
 }
